The lifecycle test for the shared row routines runs load, insert, name lookup, update, delete-with-rename and destroy one after another in a single method. A failure early on hides every later check, and the test name does not say which routine broke. Some checks can also pass without the database doing anything. Only two deletes under one name are tried. The instance destroy that the item class supplies is never called, and no check confirms that a routine leaves the other rows alone. Each routine should have its own focused test that covers these cases.

The method loadInsertUpdateDeleteDestroy drives nearly all of the row handling through one shared Item called loaded. It inserts Box and Tray, loads Box, and checks a case-insensitive existByName. It then renames the loaded object to "Big box", updates it and loads it again. Next it deletes the row with the renaming markAsDeleted, adds and deletes a second "Big box", and checks the two marks. Last, it destroys the second row through the static ItemDB.destroy. Everything rests on the one object and the one sequence.

The main weakness is the reuse of loaded together with the ignored result of db.load. After the update the code calls db.load(ctx, ItemDB.TABLE, box.getObjectID(), loaded) and never checks whether it returned true. Then it asserts assertEquals("Big box", loaded.name). But loaded.name was set to "Big box" in memory four lines earlier, just before db.update. If the update wrote nothing and the reload found nothing, the object would still hold "Big box", and the check would pass. The assertion cannot tell a working update from one that changed nothing. The loads after the deletes have the same shape. There it is less harmful, because the expected marks differ from what the object already holds.

The second weakness is structure. JUnit stops a method at its first failed assertion. If the case-insensitive lookup breaks, nothing about update, delete or destroy runs, and the report only names loadInsertUpdateDeleteDestroy. Splitting the method into tests for insert and load, the name lookup, update, the renaming delete and destroy means each failure points at one routine. Each test also gets its own fresh context and table from the existing @BeforeEach, so no test leans on rows left by another step.

To remove the stale-object problem everywhere at once, I want a small helper next to add(). It loads an ID into a fresh Item and returns that item, or null when db.load reports false. A check can then only see what the database returned. A missing row shows up as null instead of as leftover fields. The destroy checks also read more directly as assertNull than as assertFalse on a load into a scratch object. I keep the helper private, because it serves this test class only.

I considered keeping the single method and just asserting the boolean from every db.load. That fixes the false pass, but it leaves the first-failure-hides-the-rest problem, and the long method keeps growing as I add cases. Separate tests are the better fit. The file already works this way for bulk fetch, filter, cleanup and images, which each have their own method.

For insert and load, the new test adds Box and Tray. It checks that each gets an object ID and that the two IDs differ, since both come from the characteristic map sequence. It checks that Box loads back with its name and with isDeleted false. The Deleted column defaults to 0, and setupData writes the item's deleted flag, so a fresh row is not deleted. It checks that Tray loads back as Tray. It also checks that an ID with no row, 00001_0000099999 (the same unused ID the bulk test treats as missing), gives null. That last case is not checked for the row-by-row load today.

For existByName, I keep the existing "BOX" check and add a lower-case "box" as well. I add two negatives: "Bo", a prefix of an existing name, and "Bottle", which is absent. Today the routine is never asked anything it should answer false to while the name's row is live. Without a negative, a lookup that answered true for anything would still pass. The prefix case assumes the lookup compares whole names and not patterns. That is what a name-existence check is for, but it is the assertion most worth watching when the routine changes.

The update test now also asserts that Tray still loads as Tray, so the update reached only its own row. It asserts that existByName no longer finds "Box" and does find "Big box". Take the present example: loaded.name becomes "Big box" and db.update runs. Today the check reads the name back from the same object, whatever the database holds. With the new lines the name comes from a freshly loaded item, so "Big box" there means the row really holds it.

For the renaming delete, the present test covers two rows: "Big box (deleted 1)" and "Big box (deleted 2)". The comment promises that the next one deleted under that name gets the next mark, so a third row should become "Big box (deleted 3)" and not reuse a mark. I add that third row. I also check existByName right after the first delete, because the comment says the delete frees the name. Today that is checked only at the end, after both rows are gone.

Then I add a live "Big box" after all three deletes. It must be found by existByName and must load as not deleted, which shows that the freed name really can be taken again. Finally, Tray must still load undeleted and unrenamed, so the rename touched only rows under the deleted name. I start this test with "Big box" directly rather than renaming Box first. The update has its own test now, and the delete only depends on the name the row holds at that moment.

Destroy gets its own test with three rows. Box and Tray are marked deleted through the renaming markAsDeleted, as the present test deletes before destroying, and Bottle stays live. The static ItemDB.destroy removes Box, and the instance destroy(ctx, Id) removes Tray. That instance method is defined in ItemDB and supplies the table itself, and no test reaches it today. Both rows must then reload as null, and Bottle must still load with its name. I keep the mark-then-destroy order for both, because destroy may be meant only for deleted rows. A test that destroys a live row would claim more than the routines promise.

Other parts of the file need small changes too. assertNotEquals needs a static import next to the other JUnit assertions. The header comment at the top lists the routines driven through the item class. It should now say that each routine has its own test and that rows are read back through the helper, so the comment describes the class correctly.

The bulk fetch, filter, cleanup and image tests stay as they are. They already test one thing each, and they do not share the stale-object pattern. The cleanup test loads into a scratch item, but it only reads the boolean result, which is exactly what it asserts. No check from the old method is dropped or loosened. The case-insensitive lookup, the modification timestamp, both deleted marks, the final existByName and the removal by the static destroy all stay, now with fresh reads under them.

@@ -1,13 +1,16 @@
 /*
  * Defines a minimal item type and its database class on a test table, then drives the inherited
  * routines through it: load, insert, update, delete, destroy, bulk fetch, filter, cleanup and
- * images. Each test gets a fresh context and a newly created table, and adds its rows through
- * add(). ItemDB maps only the CharName column and names the table.
+ * images, each routine in its own test so that a failure names the routine at fault. Each test gets
+ * a fresh context and a newly created table, adds its rows through add() and reads them back
+ * through reload(), so no check can pass on data left in memory. ItemDB maps only the CharName
+ * column and names the table.
  */
 package com.dorviza.webcenter.src.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -178,40 +181,121 @@
 		return item;
 	}
 
-	@Test
-	void loadInsertUpdateDeleteDestroy() throws Exception
+	/**
+	 * Loads the row with the given ID into a fresh item, so that nothing set earlier in memory can
+	 * stand in for what the table holds. Returns null if no row has that ID.
+	 */
+	private Item reload(String id) throws Exception
+	{
+		Item item = new Item();
+		return db.load(ctx, ItemDB.TABLE, id, item) ? item : null;
+	}
+
+	@Test
+	void insertThenLoad() throws Exception
 	{
 		Item box = add("Box");
+		Item tray = add("Tray");
+		// Each insert takes a new ID from the sequence, so two items never share a row.
+		assertNotNull(box.getObjectID());
+		assertNotEquals(box.getObjectID(), tray.getObjectID());
+		Item loaded = reload(box.getObjectID());
+		assertNotNull(loaded);
+		assertEquals("Box", loaded.name);
+		assertFalse(loaded.isDeleted());
+		assertEquals("Tray", reload(tray.getObjectID()).name);
+		// An ID with no row is reported as not loaded.
+		assertNull(reload("00001_0000099999"));
+	}
+
+	@Test
+	void existByNameIgnoresCase() throws Exception
+	{
+		add("Box");
 		add("Tray");
-		Item loaded = new Item();
-		assertTrue(db.load(ctx, ItemDB.TABLE, box.getObjectID(), loaded));
-		assertEquals("Box", loaded.name);
 		// existByName matches "BOX" to "Box", so the name lookup ignores case.
 		assertTrue(db.existByName(ctx, ItemDB.TABLE, "CharName", "BOX"));
+		assertTrue(db.existByName(ctx, ItemDB.TABLE, "CharName", "box"));
+		// Only a whole name matches; a prefix or an absent name does not.
+		assertFalse(db.existByName(ctx, ItemDB.TABLE, "CharName", "Bo"));
+		assertFalse(db.existByName(ctx, ItemDB.TABLE, "CharName", "Bottle"));
+	}
+
+	@Test
+	void updateRenamesOnlyItsOwnRow() throws Exception
+	{
+		Item box = add("Box");
+		Item tray = add("Tray");
+		Item loaded = reload(box.getObjectID());
 
 		loaded.name = "Big box";
 		loaded.setModified(true);
 		db.update(ctx, loaded);
-		db.load(ctx, ItemDB.TABLE, box.getObjectID(), loaded);
+		// A fresh load, so "Big box" here comes from the row and not from the name set above.
+		loaded = reload(box.getObjectID());
 		assertEquals("Big box", loaded.name);
 		assertNotNull(loaded.getModTimeStamp());
-
+		// The update reaches only its own row; the other keeps its name.
+		assertEquals("Tray", reload(tray.getObjectID()).name);
+		assertFalse(db.existByName(ctx, ItemDB.TABLE, "CharName", "Box"));
+		assertTrue(db.existByName(ctx, ItemDB.TABLE, "CharName", "Big box"));
+	}
+
+	@Test
+	void markAsDeletedRenamesWithTheNextMark() throws Exception
+	{
+		Item box = add("Big box");
+		Item tray = add("Tray");
 		// a deleted object frees its name; the next one deleted under that name gets the next mark
 		db.markAsDeleted(ctx, box.getObjectID(), ItemDB.TABLE, "CharName", false);
+		// Once its only row is deleted, the name is no longer found.
+		assertFalse(db.existByName(ctx, ItemDB.TABLE, "CharName", "Big box"));
 		Item again = add("Big box");
 		db.markAsDeleted(ctx, again.getObjectID(), ItemDB.TABLE, "CharName", false);
-		db.load(ctx, ItemDB.TABLE, box.getObjectID(), loaded);
+		// A third row deleted under the same name continues the count rather than reusing a mark.
+		Item third = add("Big box");
+		db.markAsDeleted(ctx, third.getObjectID(), ItemDB.TABLE, "CharName", false);
+		Item loaded = reload(box.getObjectID());
 		assertTrue(loaded.isDeleted());
 		// The first delete renamed the row to "Big box (deleted 1)". The second item, deleted
-		// under the same name, became "Big box (deleted 2)".
+		// under the same name, became "Big box (deleted 2)" and the third "Big box (deleted 3)".
 		assertEquals("Big box (deleted 1)", loaded.name);
-		db.load(ctx, ItemDB.TABLE, again.getObjectID(), loaded);
-		assertEquals("Big box (deleted 2)", loaded.name);
+		assertEquals("Big box (deleted 2)", reload(again.getObjectID()).name);
+		loaded = reload(third.getObjectID());
+		assertTrue(loaded.isDeleted());
+		assertEquals("Big box (deleted 3)", loaded.name);
 		assertFalse(db.existByName(ctx, ItemDB.TABLE, "CharName", "Big box"));
 
-		// The static destroy removes the row itself, so load now reports false.
-		ItemDB.destroy(ctx, again.getObjectID(), ItemDB.TABLE);
-		assertFalse(db.load(ctx, ItemDB.TABLE, again.getObjectID(), loaded));
+		// The freed name can be taken again by a live item.
+		Item live = add("Big box");
+		assertTrue(db.existByName(ctx, ItemDB.TABLE, "CharName", "Big box"));
+		assertFalse(reload(live.getObjectID()).isDeleted());
+		// A row under another name is neither deleted nor renamed.
+		Item other = reload(tray.getObjectID());
+		assertFalse(other.isDeleted());
+		assertEquals("Tray", other.name);
+	}
+
+	@Test
+	void destroyRemovesOnlyTheGivenRow() throws Exception
+	{
+		Item box = add("Box");
+		Item tray = add("Tray");
+		Item bottle = add("Bottle");
+		db.markAsDeleted(ctx, box.getObjectID(), ItemDB.TABLE, "CharName", false);
+		db.markAsDeleted(ctx, tray.getObjectID(), ItemDB.TABLE, "CharName", false);
+
+		// The static destroy removes the row itself, so nothing loads under its ID any more.
+		ItemDB.destroy(ctx, box.getObjectID(), ItemDB.TABLE);
+		assertNull(reload(box.getObjectID()));
+		// The instance destroy names the table itself and removes the row the same way.
+		db.destroy(ctx, tray.getObjectID());
+		assertNull(reload(tray.getObjectID()));
+		// The live row is untouched by either.
+		Item left = reload(bottle.getObjectID());
+		assertNotNull(left);
+		assertEquals("Bottle", left.name);
+		assertFalse(left.isDeleted());
 	}
 
 	@Test
